The label dialog offers a text field and the server's label list side by side, but the two have nothing to do with each other. With many labels the user must scroll through everything, and can easily type a label that already exists. Typing should narrow the list to labels containing the typed text, ignoring case and surrounding spaces, with labels that begin with it first. A blank field shows every label in server order. Text typed before the labels arrive must count too. A reply that cannot be read should give an empty list. Tapping a row still reports that row's label.

The dialog asks for one label and gives two ways to supply it: a text field and a list of labels from the server. At present the list is filled once, when the reply arrives, and the adapter is built straight from every row in that reply. Nothing about the typed text reaches the list. Someone who starts typing sees the same rows in the same order as before the first key.

That matters most when the list is long, which is when the list ought to help. The user either scrolls by hand or gives up and types the label in full, and a label that already exists then comes back in a slightly different spelling. Using the typed text to narrow the list turns the field into a search over the known labels, while still leaving room for a new one.

The cause sits in how `list` is used. It is both everything the server sent and everything on the screen, and the row tap reads `list.get(position)` from it. If I filtered that one list in place, the hidden rows would be lost as soon as the user deleted a character. So I need two lists: `allLabelRows`, which holds every row of the reply, and `list`, which keeps its present meaning as the rows the adapter shows.

Keeping `list` as the displayed rows is deliberate. The tap handler depends on position and list agreeing, and with the split it can go on reading the same field in the same way. The only rule to honour is that `list` and the adapter change together. I put both assignments next to each other in `showMatchingLabels`, and nothing else assigns `list`.

Android's own `Filterable` mechanism would be the other natural route, but it would have to live in `BaseDataAdapter`, which is probably shared by other screens. Filtering on a background thread also buys little for a list that is already in memory. Building a fresh `BaseDataAdapter` over the matching rows uses the same constructor call the dialog makes today, so it asks nothing new of the adapter. It still has to be checked that the constructor is cheap enough to run while typing.

For matching I reduce both sides to the same form through `toMatchKey`: trimmed and lower-cased. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless one and stop matching a typed "i" in a Latin label. Chinese text passes through lower-casing unchanged, so labels in that script match by plain containment.

Ordering deserves some thought too. Someone who types the start of a label most likely means a label that begins that way, so those rows go first, followed by the rows that contain the text further in. Within each group the server's order is kept, because the loop walks `allLabelRows` from the top. A blank field needs no special branch: every string starts with the empty string, so all rows land in the first group in their original order.

Take a reply with New VIP, VIP and Wholesale, in that order, and let the user type "vip". Under the present lines all three rows stay on screen, and tapping the top one puts "New VIP" into `selectMap`. With the new code the key is "vip", VIP goes into the first group and New VIP into the second, and Wholesale drops out. The screen shows VIP, then New VIP, and tapping the top row now puts "VIP" into `selectMap`, which is the row the user sees there.

Now take the same reply with a single space in the field. The space trims away to the empty string and all three rows appear as the server sent them, just as they do today. With "xyz" typed, no row matches and the list is empty. I think that is the right answer and not something to soften: it tells the user that the label being typed is a new one.

Timing needs care because the request goes out from the constructor and the user can type before it returns. `showMatchingLabels` therefore reads the field itself and does not take the text from the watcher. If "vip" is already there when the reply comes, the first rows to appear are already narrowed. If the watcher fires earlier, it runs over an empty `allLabelRows` and shows an empty list, which is harmless.

Replacing the adapter sends the list back to the top. That is fine when the rows change, but annoying when another key leaves the same rows in place, as when "vi" becomes "vip" in the example. So the method compares the new rows with `list` and returns early if they are equal. Before anything has been shown `list` is null, and `equals` with null is false, so the first call always sets an adapter, even for an empty result.

One side effect is worth stating. If extraction throws a `JSONException` on the first reply, `list` is never assigned today and the adapter is built over null. With `allLabelRows` starting out as an empty list, the same failure ends in an empty list on screen while the text field remains usable. A row whose label is null is also safe: its key is the empty string, so it appears only while the field is blank.

The tap listener moves from the reply handling into the constructor. Rows are now shown from two triggers, the reply and the typing, and the listener belongs to neither; it needs attaching only once. It reads `list` at the moment of the tap, so it always sees the current rows. The class that opens this dialog sets its callback after construction and then shows it, and neither the filtering nor the earlier wiring calls the callback, so that sequence keeps working. I leave the confirm path alone, because turning typed text into an existing spelling would alter what callers receive.

A test should pin down the three-label case above: order and content for "vip", " VIP " and a blank field, an empty result for "xyz", and the full list back once the field is cleared. It should also tap the first row after filtering and check that the reported label is the one displayed, since a mismatch between position and rows is the worst mistake possible here. Last, it should put text in the field before delivering the reply, and deliver an unreadable reply to confirm the empty list.

@@ -1,14 +1,18 @@
 /*
  * A dialog that lets the user pick a label from the server's label list or type a new one, and
  * reports the choice as a map with a single "label" key. The constructor wires the confirm and
- * cancel buttons, then requests the labels. When the reply arrives, each row is renamed to a
- * "name" row and shown in the list. Tapping a row or pressing confirm writes into the same
- * selectMap, hands it to the registered Dialogcallback and closes the dialog.
+ * cancel buttons, the row tap and the text field, then requests the labels. When the reply
+ * arrives, each row is renamed to a "name" row and kept. The list shows the kept rows that
+ * match the typed text, or all of them while the field is blank. Tapping a row or pressing
+ * confirm writes into the same selectMap, hands it to the registered Dialogcallback and closes
+ * the dialog.
  */
 package com.seldavan.activity.house;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +53,13 @@
 	
 	String contacttype;
 	
+	/** Every label row of the last readable reply, in the server's order; empty until then. */
+	List<Map<String, Object>> allLabelRows = new ArrayList<Map<String,Object>>();
+	
+	/**
+	 * The rows on screen, in display order. Replaced together with the adapter, so a list
+	 * position always indexes it. Null until rows are shown for the first time.
+	 */
 	List<Map<String, Object>> list;
 	
 	/**
@@ -83,7 +95,36 @@
 				dismiss();
 			}});
 		
-		// Runs after the buttons are wired, so a typed label can be confirmed before the list
+		id_custom_label_dailog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// The position indexes list directly, so the adapter must show this same list in
+				// the same order. The callback must already be set, because it is invoked without
+				// a check.
+				String name = (String) list.get(position).get("name");
+				selectMap.put("label", name);
+				
+				dialogcallback.dialogdo(selectMap);
+				dismiss();
+			}
+		});
+		
+		id_custom_label_dailog_editview.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingLabels();
+			}});
+		
+		// Runs after everything is wired, so a label can be typed and confirmed before the list
 		// arrives.
 		this.initListView();
 	}
@@ -115,38 +156,53 @@
 		String[] mdataKey = { "label" };
 		try {
 			List<Map<String, Object>> labelRows = JsonUtils.extractList(json, mdataKey);
-			// A new list is built for each reply, so a null extraction result still gives the
-			// adapter an empty list.
-			list = new ArrayList<Map<String,Object>>();
+			// A new list is built for each reply, so a null extraction result still leaves an
+			// empty list to filter.
+			allLabelRows = new ArrayList<Map<String,Object>>();
 			if(labelRows != null){
 				for(Map<String, Object> labelRow : labelRows){
 					Map<String,Object> map = new HashMap<String, Object>();
-					// Copies each label under the key "name", which the row click below reads
-					// back; for example, {label=VIP} becomes {name=VIP}.
+					// Copies each label under the key "name", which the filter and the row click
+					// read back; for example, {label=VIP} becomes {name=VIP}.
 					map.put("name", labelRow.get("label"));
-					list.add(map);
+					allLabelRows.add(map);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showMatchingLabels();
+	}
+	
+	/** The form in which typed text and label names are compared: trimmed and lower-cased. */
+	private String toMatchKey(Object text){
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Shows the rows whose name contains the typed text. Names that start with it come first, and
+	 * each group keeps the server's order. Blank text matches every row.
+	 */
+	private void showMatchingLabels(){
+		String typed = toMatchKey(id_custom_label_dailog_editview.getText());
+		List<Map<String, Object>> matches = new ArrayList<Map<String,Object>>();
+		List<Map<String, Object>> innerMatches = new ArrayList<Map<String,Object>>();
+		for(Map<String, Object> row : allLabelRows){
+			String name = toMatchKey(row.get("name"));
+			if(name.startsWith(typed)){
+				matches.add(row);
+			}else if(name.contains(typed)){
+				innerMatches.add(row);
+			}
+		}
+		matches.addAll(innerMatches);
+		
+		// A new adapter scrolls back to the top, so the old one stays while the rows are the same.
+		if(matches.equals(list)){
+			return;
+		}
+		list = matches;
 		id_custom_label_dailog_listview.setAdapter(new BaseDataAdapter(context, list));
-		
-		id_custom_label_dailog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				// The position indexes list directly, so the adapter must show this same list in
-				// the same order. The callback must already be set, because it is invoked without
-				// a check.
-				String name = (String) list.get(position).get("name");
-				selectMap.put("label", name);
-				
-				dialogcallback.dialogdo(selectMap);
-				dismiss();
-			}
-		});
 	}
 
 	public void setDialogCallback(Dialogcallback dialogcallback) {
